Importing a 3MF file can fail in ways that are confusing to diagnose. If the model or file insert returns no row id, the import stops with a bare NullPointerException and no hint of which file was being imported. If the insert reports a sentinel such as -1, the import carries on and links the rows to that id. A missing source file is quietly recorded with size 0. A failing plate insert does not say which plate it was. Each of these failures should stop the import with a message that names the file and, where relevant, the plate.

The import action does three kinds of writes. When no earlier model matches, it inserts a new model row. It always inserts a file row, then one plate row per plate from the metadata. The ids that link these rows come from `Blocking.run`, whose result is cast to `Number` and unboxed with `longValue()`. When that result is null, the cast passes and the unboxing throws a NullPointerException. The stack trace names neither the file being imported nor which of the two inserts failed. When the result is a number but not a real row id, nothing notices. The code then uses it as `modelId` or `fileId`, and the plate rows and the model_imported event end up referencing a row that does not exist.

The constructor call for a new model passes `0L` as the id "before insertion", so a row id of 0 or less cannot be a genuine inserted row. An insert that ignores a conflict probably reports -1, following the usual rowid convention. I want both inserts to go through one small private helper. It takes the raw result and a short description of what was being inserted. It throws an `IllegalStateException` when the result is not a `Number`, or when the id is not positive. Otherwise it returns the long. One helper keeps the two call sites from repeating the same checks with slightly different wording. The description carries the file name, and for the file row also the model id, so the message says exactly which step failed.

The second weakness is `this.sourceFile.length()`. `File.length()` returns 0 for a file that does not exist, and its value is unspecified for a directory. A vanished source file therefore produces a file row with size 0 and a path that points at nothing. I check `isFile()` right before building the `ModelFileEntity` and throw an `IllegalStateException` naming the path and the file name. The check belongs there, not at the top of `invoke`. The comment already says the size is read at that point, and the model insert does not depend on the file. The transaction wrapping this callback probably rolls back the model row anyway. I extend that comment so it states the new behaviour.

The third place is the plate loop. `context.insertPlate` can throw, for example on a constraint violation, and the exception gives no plate index or file id. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` with the original as its cause. The message carries `index`, `fileId` and `this.fileName`. Keeping the cause preserves the underlying database error for anyone who inspects it. Wrapping does change the exception type a caller sees. Callers probably only let the exception abort the transaction rather than match on its type, but I still need to check that.

I also considered validating before any write, for example checking that plate indices are unique or that every key of `plateFiles` matches a plate. That is a different concern, about the consistency of the input rather than about reporting failures. It would also reject imports that work today, so I leave it out. The update branch for an existing model is untouched. `updateModel` returns nothing that the code relies on.

Take an import of `benchy.3mf` with no earlier model. Suppose the model insert returns null. Today that throws a NullPointerException from the unboxing. With the helper it throws "Inserting model for benchy.3mf returned no row id (got null)". Suppose it returns -1 instead. Today `modelId` becomes -1, the file row is stored against model -1 and the import reports success. Now it stops with "Inserting model for benchy.3mf returned invalid row id -1". Next, suppose the models/abc/source.3mf file is gone. Today the file row stores size 0. Now the import throws "Source file … for benchy.3mf is missing or not a regular file".

Successful imports behave exactly as before. A positive `Number` result is unboxed just as it was. An existing regular file yields the same `length()`. Plates that insert cleanly take the same path in the same order, and the returned `ImportResult` and the event properties are unchanged.

Tests should pin down four cases. A null result and a -1 result from each insert both raise `IllegalStateException` with the file name in the message. A missing source file aborts the import before the file row is written. A plate insert failure surfaces the plate index and keeps the original exception as its cause. A normal import still returns the same file id, model id and newVersion flag.

@@ -97,7 +97,7 @@
          ModelRecord created = new ModelRecord(0L, this.fileName, this.metadata.designer, this.metadata.modelUrl, this.metadata.modelId, (String) null, (String) null, this.modifiedTime, this.metadata.description, this.metadata.license, (String) null);
          DatabaseHolder2 store = (DatabaseHolder2) components.second;
          // The insert runs on the blocking database path, and its numeric result becomes modelId.
-         modelId = ((Number) Blocking.run(store.db, false, true, new InsertModelVersion(store, created, (byte) 0))).longValue();
+         modelId = requireId(Blocking.run(store.db, false, true, new InsertModelVersion(store, created, (byte) 0)), "model for " + this.fileName);
       }
 
       JsonObjectNode extraMetadata = this.metadata.extra;
@@ -126,10 +126,16 @@
       // CapacityUtils.merge.
       JsonObject fileMetadata = new JsonObject(CapacityUtils.merge(extraMetadata, new JsonObject(fields)));
       // The stored path is the directory plus /source.3mf; for example, directory models/abc gives
-      // models/abc/source.3mf. The size is read from the source file at this point.
+      // models/abc/source.3mf. The size is read from the source file at this point, so a missing
+      // source file stops the import instead of recording a size of 0.
+      if (!this.sourceFile.isFile()) {
+         throw new IllegalStateException("Source file " + this.sourceFile.getPath() + " for " + this.fileName + " is missing or not a regular file");
+      }
+
       ModelFileEntity fileEntity = new ModelFileEntity(0L, modelId, this.directory, this.directory.concat("/source.3mf"), this.sourceFile.length(), this.fileName, this.modifiedTime, fileMetadata.toString(), this.contentHash, this.sourceLabel, this.profileName, (String) null);
-      // The returned number is the new file id that every plate row below references.
-      long fileId = ((Number) Blocking.run(database.db, false, true, new UpdateModelRecord(database, fileEntity, (byte) 0))).longValue();
+      // The returned number is the new file id that every plate row below references; an insert
+      // that yields no usable id stops the import before any plate row is written.
+      long fileId = requireId(Blocking.run(database.db, false, true, new UpdateModelRecord(database, fileEntity, (byte) 0)), "file " + this.fileName + " for model " + modelId);
 
       for (Plate plate : (List<Plate>) plates) {
          boolean needsSlicing;
@@ -188,7 +194,11 @@
          String metadataJson = new JsonObject(plateMetadata).toString();
          // Plates are inserted in list order, after the file row exists, so fileId is valid for
          // each of them.
-         context.insertPlate(new PlateEntity(fileId, index, platePath, null, estTimeS, filaments, weightG, objects, slicingState, metadataJson));
+         try {
+            context.insertPlate(new PlateEntity(fileId, index, platePath, null, estTimeS, filaments, weightG, objects, slicingState, metadataJson));
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Inserting plate " + index + " of file " + fileId + " (" + this.fileName + ") failed", e);
+         }
       }
 
       // Only the first parent id is attached to the event, or null when the list is empty.
@@ -204,4 +214,19 @@
       context.insertEvent(this.eventFactory.buildMetadataRecord("model_imported", parentId, properties, null));
       return new ImportResult(fileId, modelId, existing != null);
    }
+
+   // Inserts report the new row id; anything else means the row was not written, since 0 is the
+   // id used before insertion.
+   private static long requireId(Object result, String what) {
+      if (!(result instanceof Number)) {
+         throw new IllegalStateException("Inserting " + what + " returned no row id (got " + result + ")");
+      }
+
+      long id = ((Number) result).longValue();
+      if (id <= 0L) {
+         throw new IllegalStateException("Inserting " + what + " returned invalid row id " + id);
+      }
+
+      return id;
+   }
 }
